When the remote version check fails, callers only learn the kind of error. Any explanation the server sent is lost, even where the code has already read it from the response, so the app cannot tell the user why the check failed.

Failures from the dbversions endpoint, and from endpoints that answer with the API envelope, should carry the server's message to the caller whenever the response contains one. The reported error kinds must not change. A failure response without a readable message must still give the same status-based error as today.

The version check ends in a `when` that converts the DTO result into the domain result. Its error case is `Result.Error(result.error)`, which copies the error kind and nothing else. Just before the status fallback of the envelope branch, the code builds an `MHF_SERVER_ERROR` with `message = envelope.message.asMessageString()`. That text is computed and then thrown away by the final conversion. Whatever I do elsewhere, this conversion has to pass `result.message` along, or no message ever reaches a caller.

Fixing the conversion alone would not be enough, because several failures never record the message at all. In the envelope branch, a body code that falls into the inner `else` yields a plain `DataError.Remote.UNKNOWN`, and the last fallback yields only `mapStatusToRemoteError(response.status.value)`. The parsed `envelope` is in scope at both points, so its message is available at no extra cost. The dbversions branch goes further: on a non-2xx status it does not look at the body at all.

For that dbversions branch I read the failed response as an `ApiResponse<DBVersionDto>` and take only its message. It is the same envelope type that the next branch parses, so I need no new DTO. Whether the server really wraps its errors this way on this endpoint still has to be checked, so the read must be optional. If the body does not fit, the envelope is null and the result is the status-mapped error without a message, as now. One alternative is to return the raw body text, but that could put an HTML error page in front of a user.

Suppose the dbversions endpoint answers 503 with an envelope whose message is the string "Maintenance until 18:00". Today the result is `mapStatusToRemoteError(503)` with no message. With the new lines the error kind is still `mapStatusToRemoteError(503)`, and the message is "Maintenance until 18:00". If a gateway answers 502 with an HTML page instead, the envelope cannot be parsed, and the caller gets `mapStatusToRemoteError(502)` without a message, exactly as today.

The missing message needs some care. `asMessageString` turns null into "Unknown error", which would be noise on an error whose kind already says more. The two status fallbacks and the `UNKNOWN` case therefore share a small helper, `remoteError`, which calls `asMessageString` only on a message that exists and leaves out a blank one. An empty message list joins to an empty string, so it counts as blank too. The places that already build `MHF_SERVER_ERROR` keep their present text, so "Unknown error" can now reach a caller from there. I accept that, because it is what those lines already ask for.

The extra body read must not create new ways to fail. A connection that drops while the error body is being read should still produce the status error, since the status is already known, so I catch `Exception` there. `CancellationException` is the one exception I rethrow, because a cancelled coroutine must not end up as an ordinary server error. I do not print a stack trace in that catch, since an error body that is not an envelope is a normal case and not a fault in the app.

For callers, the method signature, the constructor and the error kinds stay as they are, so the dependency injection binding and the tests that construct this class directly with a client and preferences still compile. The visible difference is that an error may now hold a message where it held none before. `DBVersionRepositoryImpl` wraps this data source, and whether it forwards the message unchanged still has to be checked.

Tests with a mocked HTTP client should pin down the pairing of error kind and message. I would cover a 503 from the dbversions endpoint with an envelope message, the same status with a non-JSON body, and an envelope whose message is null. For an endpoint that reaches the envelope branch, I would check that an `MHF_SERVER_ERROR` arrives with its text, and that an unexpected body code gives `UNKNOWN` together with the server's message. Each test should compare the error kind as well, since that is the part that must not move.

@@ -112,12 +112,24 @@
                         return@run Result.Error(DataError.Remote.SERIALIZATION)
                     }
                     Result.Success(dto)
-                } else Result.Error(
-                    mapStatusToRemoteError(response.status.value)
-                )
+                } else {
+                    // A failed request may be answered with an ApiResponse envelope instead of the
+                    // bare DTO. Only its message is of interest; any other body leaves the
+                    // status-mapped error without a message.
+                    val envelope: ApiResponse<DBVersionDto>? = try {
+                        response.body<ApiResponse<DBVersionDto>>()
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        null
+                    }
+                    remoteError(
+                        mapStatusToRemoteError(response.status.value),
+                        envelope?.message
+                    )
+                }
             } else {
                 // The envelope is parsed before the status is checked, so its message is still
-                // available for the 422 case below.
+                // available for the error cases below.
                 val envelope: ApiResponse<DBVersionDto> = try {
                     response.body()
                 } catch (e: Exception) {
@@ -161,9 +173,7 @@
                         }
 
                         else -> {
-                            Result.Error(
-                                DataError.Remote.UNKNOWN
-                            )
+                            remoteError(DataError.Remote.UNKNOWN, envelope.message)
                         }
                     }
                 } else if (response.status.value == 422) {
@@ -174,8 +184,9 @@
                         message = envelope.message.asMessageString()
                     )
                 } else
-                    Result.Error(
-                        mapStatusToRemoteError(response.status.value)
+                    remoteError(
+                        mapStatusToRemoteError(response.status.value),
+                        envelope.message
                     )
             }
         }
@@ -184,7 +195,7 @@
         // are rebuilt with the domain type.
         return when (result) {
             is Result.Success -> Result.Success(result.data.asDomain())
-            is Result.Error -> Result.Error(result.error)
+            is Result.Error -> Result.Error(result.error, message = result.message)
             Result.SuccessEmpty -> Result.SuccessEmpty
         }
     }
@@ -209,4 +220,20 @@
         is ApiMessage.MapListMessage -> value.joinToString(", ") { it.toString() }
         null -> "Unknown error"
     }
+
+    /**
+     * Builds an error that carries the server's message when there is one. A missing or blank
+     * message is left out, so the caller sees only the error kind.
+     */
+    private fun remoteError(
+        error: DataError.Remote,
+        serverMessage: ApiMessage?
+    ): Result<DBVersionDto, DataError.Remote> {
+        val text = serverMessage?.asMessageString()
+        return if (text.isNullOrBlank()) {
+            Result.Error(error)
+        } else {
+            Result.Error(error, message = text)
+        }
+    }
 }
